When the recognizer returns a result for a contact or app request, a result found in the Contact or Apps grammar is turned straight into freetext JSON. This skips grammar translation. The rule is hard-coded to exactly those two request types, and it is written out twice, once for online results and once for offline ones. No other request type can use the shortcut, and neither of the two can be switched off.

Code in the talk package should be able to map any request type to a grammar, or remove a mapping. Contact and app requests must keep working as they do today.

Both protocol methods follow the same shape once they have a normalized, non-empty result. They first compare the request type with "TYPE_CONTACT" and "TYPE_APP". For those types they ask `talk.grammar.containsGrammarWord` whether the "Contact" or "Apps" grammar holds the result. On a hit they set `protocal` to `TalkController.buildFreetextJson` of the result. Otherwise `protocal` stays "" and the following `protocal == null || protocal.equals("")` check sends the result through grammar translation. The online path uses `trans2ProtocalNoTag`, the offline path uses `trans2Protocal`, and each applies its own freetext and failure handling.

The pairing of request type with grammar name is written into both chains as string literals. The two chains differ only in whether they read `talk.onlineResult` or `talk.offlineResult`. Because of this, the direct-match behaviour is fixed to two types. A caller that builds a third kind of request around a grammar with a closed word set cannot get the same treatment. A caller that wants contacts to always go through translation cannot get that either. Any future change to the rule also has to be made in two places that can drift apart.

`containsGrammarWord` already takes the grammar name as an argument, so the grammar side is generic. The only hard-coded part is which request type points at which grammar. I plan to keep that pairing in one table owned by this class. The table starts with "TYPE_CONTACT" → "Contact" and "TYPE_APP" → "Apps", which are exactly the two pairs in the current chains. Two package-level static methods change the table: `registerDirectGrammar(type, grammarName)` and `unregisterDirectGrammar(type)`. Callers must use these names, so they appear in the code and I describe them here.

I make the table static rather than per instance. `TalkController` creates this callback with `new RecognizerCallback(this)` and keeps it only as its listener. A per-instance setter would force callers to reach into the controller and cast, and no such route exists today. The type-to-grammar mapping is also global configuration, much like `VuiConfig`, rather than per-session state. A `LinkedHashMap` keeps entries in insertion order, which makes the table easier to inspect when debugging, and its lookups cost nothing noticeable.

Recognizer callbacks probably arrive on a worker thread, while registration comes from whatever thread configures the controller. For that reason the register, unregister and lookup methods are all `static synchronized`. The lookup method, `directGrammarFor`, returns only the grammar name. The call to `containsGrammarWord` happens after the lock is released, so the lock is never held across grammar code. The static initializer fills the defaults during class initialization, which the JVM already serializes, so it needs no lock.

Next, both chains collapse into one private helper, `directGrammarProtocol(type, result)`. It looks up the grammar for the type and returns "" when there is none. Otherwise it returns the freetext JSON if that grammar contains the result, and "" if it does not. The helper never returns null. Both call sites assign its value to `protocal`, which was "" before the call. So the following `protocal == null || protocal.equals("")` checks see the same values as now: "" on a miss and the JSON on a hit. Every step after that is untouched. That includes the `"confirm"` check for TYPE_FREETEXT on the online path and the NO_RESULT, UNRELIABLE_RESULT and ERROR_RESULT mapping on the offline path.

Null handling has to match the old literal comparisons. `"TYPE_CONTACT".equals(type)` is simply false when `type` is null. The lookup method returns null for a null type without touching the map, so a null type still falls through to translation. Registration ignores a null or empty type or grammar name through `TextUtils.isEmpty`, which the file already uses. That keeps a null key out of the map, and it means a lookup can never hand a null grammar name to `containsGrammarWord`. Unregistering a null type does nothing.

Registering an existing type again replaces its grammar. So `registerDirectGrammar("TYPE_CONTACT", "Favourites")` moves contacts to another grammar. Unregistering "TYPE_CONTACT" makes contact requests go through `trans2ProtocalNoTag` online and `trans2Protocal` offline, as any other type does today. The defaults are not special in any way, and I will say that in the doc comment on `unregisterDirectGrammar`.

Here is a concrete online case. Take type "TYPE_APP", recognizer mode "MODE_ONLINE", and a normalized result "map" that the "Apps" grammar contains. Under the present lines the `else if` branch sets `protocal` to `buildFreetextJson("map")`. Under the new lines the table gives "Apps", the containment check passes, and the helper returns the same `buildFreetextJson("map")`. `hasRecognizerOutput` becomes true and `useOfflineProtocol` false, exactly as before.

Now a case that changes. Take type "TYPE_PLACE" with online result "airport", where a grammar named "Poi" contains "airport". Today neither literal comparison matches, so `protocal` becomes `trans2ProtocalNoTag("airport")`, whatever that returns. After `registerDirectGrammar("TYPE_PLACE", "Poi")`, the helper returns `buildFreetextJson("airport")` and translation is skipped. Without that registration the table has no entry, the helper returns "", and the result is translated just as today.

The offline path has one consequence to check. In "MODE_MIX", `useOfflineProtocol` is false only when `protocal` equals one of the three configured failure protocols. Direct-match JSON is none of these, so a registered type that hits its grammar offline keeps the offline result in mix mode. That is already how contact and app hits behave now, so the rule stays the same for every type. `formatMessage` and the later extraction of `"text"` or `"message"` into `offlineResult` also run on that JSON just as they do for contacts today.

The online comment that describes contact and app requests would become false, so I rewrite it. The new comment says which type is registered with which grammar and names the two defaults. The offline chain had no comment of its own, so it gets a one-line note that it uses the same shortcut. The class header says nothing about the shortcut and needs no change. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I place them after the `org.json` import, separated by a blank line.

Some things stay as they are. The method names from `RecognizerListener`, the constructor that `TalkController` calls, and the protocol strings all keep their current form. The same goes for the `VuiConfig` settings that may be shared with a server. The only new surface is the two static methods. A caller that never uses them gets exactly the current behaviour for every type.

Tests should cover the following. By default, TYPE_CONTACT and TYPE_APP hits still produce freetext JSON on both paths, and a miss still goes to translation. A newly registered type gets direct JSON on both paths. After unregistering TYPE_CONTACT, a contact hit goes through translation. A null type, and registration with empty arguments, change nothing. One thing still has to be checked against the grammar code: what `containsGrammarWord` does with a grammar name that was never loaded. It probably just returns false, and in that case a bad registration only falls back to translation.

@@ -20,11 +20,51 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class RecognizerCallback implements RecognizerListener {
 	final TalkController talk;
 
+	// Request types whose results are matched against a named grammar and, when found there,
+	// wrapped as freetext JSON without grammar translation. Shared by every controller.
+	private static final Map<String, String> DIRECT_GRAMMARS = new LinkedHashMap<String, String>();
+
+	static {
+		DIRECT_GRAMMARS.put("TYPE_CONTACT", "Contact");
+		DIRECT_GRAMMARS.put("TYPE_APP", "Apps");
+	}
+
 	RecognizerCallback(TalkController talk) {
 		this.talk = talk;
+	}
+
+	/**
+	 * Maps a request type to the grammar whose words are taken as direct results for it,
+	 * replacing any grammar the type had. Null or empty arguments are ignored.
+	 */
+	static synchronized void registerDirectGrammar(String type, String grammarName) {
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(grammarName)) {
+			return;
+		}
+		DIRECT_GRAMMARS.put(type, grammarName);
+	}
+
+	/**
+	 * Stops matching a request type against a direct grammar, so its results always go through
+	 * grammar translation. This also works for the default TYPE_CONTACT and TYPE_APP entries.
+	 */
+	static synchronized void unregisterDirectGrammar(String type) {
+		if (type != null) {
+			DIRECT_GRAMMARS.remove(type);
+		}
+	}
+
+	private static synchronized String directGrammarFor(String type) {
+		if (type == null) {
+			return null;
+		}
+		return DIRECT_GRAMMARS.get(type);
 	}
 
 	@Override
@@ -47,16 +87,10 @@
 				talk.onlineResult = "NO_RESULT";
 				protocal = VuiConfig.onlineNoResultProtocol;
 			} else {
-				// For contact or app requests, a result that the Contact or Apps grammar contains
-				// is wrapped as freetext JSON directly, with no grammar translation.
-				if ("TYPE_CONTACT".equals(type)
-						&& talk.grammar.containsGrammarWord("Contact",
-								talk.onlineResult)) {
-					protocal = TalkController.buildFreetextJson(talk.onlineResult);
-				} else if ("TYPE_APP".equals(type)
-						&& talk.grammar.containsGrammarWord("Apps", talk.onlineResult)) {
-					protocal = TalkController.buildFreetextJson(talk.onlineResult);
-				}
+				// For a request type with a registered direct grammar (by default TYPE_CONTACT with
+				// Contact and TYPE_APP with Apps), a result that grammar contains is wrapped as
+				// freetext JSON directly, with no grammar translation.
+				protocal = directGrammarProtocol(type, talk.onlineResult);
 				// Otherwise the grammar translates the untagged result. For freetext requests, any
 				// translation lacking a "confirm" key, null included, is replaced by freetext JSON
 				// of the result.
@@ -129,14 +163,8 @@
 				talk.offlineResult = "NO_RESULT";
 				protocal = VuiConfig.offlineNoResultProtocol;
 			} else {
-				if ("TYPE_CONTACT".equals(type)
-						&& talk.grammar.containsGrammarWord("Contact",
-								talk.offlineResult)) {
-					protocal = TalkController.buildFreetextJson(talk.offlineResult);
-				} else if ("TYPE_APP".equals(type)
-						&& talk.grammar.containsGrammarWord("Apps", talk.offlineResult)) {
-					protocal = TalkController.buildFreetextJson(talk.offlineResult);
-				}
+				// The same direct-grammar shortcut as the online path.
+				protocal = directGrammarProtocol(type, talk.offlineResult);
 				if (protocal == null || protocal.equals("")) {
 					// Grammar translation uses the raw result, not the merged text. Its NO_RESULT,
 					// UNRELIABLE_RESULT and ERROR_RESULT markers map to the matching configured
@@ -374,4 +402,19 @@
 		Logger.debug("RecognizerTalk", "onModelLoaded");
 	}
 
+	/**
+	 * Returns freetext JSON for the result when the grammar registered for the request type
+	 * contains it, or "" when the type has no grammar or the grammar lacks the result.
+	 */
+	private String directGrammarProtocol(String type, String result) {
+		String grammarName = directGrammarFor(type);
+		if (grammarName == null) {
+			return "";
+		}
+		if (talk.grammar.containsGrammarWord(grammarName, result)) {
+			return TalkController.buildFreetextJson(result);
+		}
+		return "";
+	}
+
 }
